Saving a view category through the edit page has no protection against being sent twice. A browser refresh on the result page or a double click on save re-posts the update. The category is written again, its modification time and modifier are restamped, and a second success message appears. The add page already rejects such repeats with the "不能重复提交" message. The edit page should behave the same way, so each opened edit page can be saved exactly once. Posts that did not come from a freshly opened edit page should be turned away.

The action runs two write flows through the same shared page, the one behind the "toAdd" forward. The add flow is protected. toAddViewCategory calls saveToken before forwarding, and addViewCategory calls isTokenValid(request, true), which checks and clears the token in one step. If the check fails, it saves a fresh token and reports "不能重复提交" instead of saving. The edit flow has nothing like that. toUpdateViewCategory only loads the category, binds it into the form and sets the "lazy" and "action" attributes. updateViewCategory binds, stamps, and calls service.updateViewCategory every time it is posted. The comment in that method even says no duplicate-submission check applies on update, so the gap is stated openly.

The effect is easy to trace. Suppose a user opens the edit page for id "5", changes the name and saves. updateViewCategory runs once and forwards to "toSuccess" with "messages.alterSuccess". If the user then refreshes that result page, the browser re-posts the same form. updateViewCategory runs a second time with the same values. It sets the modifier again, calls DateTool.getTime() again so the modification time moves to the moment of the refresh, and issues another update. The user sees success a second time. Nothing signals that this was a repeat, and the audit time no longer records when the real change was made.

With the change, the same sequence goes differently. The first save finds the token that toUpdateViewCategory stored, consumes it and updates as before. The refresh posts the same token value, but the session no longer holds it, so isTokenValid fails. The handler stores a fresh token, reports "不能重复提交" and skips the update entirely. The modification time stays at the first save.

I want the edit flow to match the add flow, not to gain a scheme of its own. The file already has a working pattern, and Struts keeps one token per session. The shared page evidently already carries the token back, since the add flow depends on it. A form rendered through the Struts form tag writes the session token as a hidden field on its own, which is probably how this page does it. So saving a token before forwarding to the same page for editing should be all the page needs. No page change is required, and no stored format or setting moves.

I considered other approaches that the code itself suggests. One is comparing the posted modification time against the stored one to detect a stale post. That would need a service call the interface does not obviously offer, and it would conflate concurrent edits by different users with repeated posts by one user. Another is leaving update unguarded and relying on update being idempotent. That is not true here, because every post restamps the audit fields. The token matches what addViewCategory already does and costs nothing extra.

The repeated-post branch in addViewCategory becomes a small private helper, and updateViewCategory uses it too. The helper saves a fresh token so the page shown after the rejection can still be used, then saves the "messages.msg" message with "不能重复提交". Keeping it in one place means the two flows cannot drift apart in wording or in whether a new token is issued. Likewise, the session lookup of "userID" and the setting of setLastModifer and setModifyTime are currently written out twice. They move into one helper that both handlers call, with the same ParamUtils.getSession and DateTool.getTime calls as today. Add therefore keeps its exact behaviour: it binds, stamps, and then checks the token inside the try, as it does now.

In updateViewCategory, the check comes first, before any binding. A rejected repeat then does no work at all and needs no try block, because isTokenValid does not throw. It forwards to "toSuccess", the same place the method already forwards to after a save or a failure, so the user lands on the same result page either way. Only the message differs. When the token is valid, the existing body runs as it does now: bind, stamp, update, and show "messages.alterSuccess", or show "修改失败:" followed by the cause's message on failure.

In toUpdateViewCategory, the token is saved only after the lookup and binding succeed, right before the "lazy" and "action" attributes are set. On the failure path the method already leaves for "toSuccess" without showing the edit page, so there is no form that would need a token. Issuing one there would only replace a token that another open page might still be using.

There are edge cases I have to accept knowingly. The token is per session, not per page. If someone opens an edit page in one tab and then an add page or another edit page in a second tab, the first tab's token is replaced, and saving from the first tab is rejected as a repeat. That is already true today for two add pages, and the rejection issues a fresh token. A user who gets the message can simply reopen the page. I also consume the token even when the update later fails in the service, just as add consumes it before calling saveViewCategory. A failed save therefore needs the edit page to be opened again, which is the existing add behaviour.

Callers will notice one behaviour change, and it is the intended one. A post to updateViewCategory that did not come from a page opened through toUpdateViewCategory in the same session is now rejected with "不能重复提交" instead of being applied. That also covers a hand-built request or a bookmark of the post. Within this action, all edit pages are opened through toUpdateViewCategory, so the normal flow keeps working. Any other page that posts straight to updateViewCategory would still have to be checked, and I expect there is none.

Comments have to follow the code. The class header currently says only the add page is protected, so it has to describe both flows and the shared rejection. The remark claiming no duplicate check on update becomes false and goes away, replaced by the same "防止重复提交" markers the add handler uses. The note about the session user overriding the form value moves with the stamping into the helper.

A test should pin down several things. After toUpdateViewCategory succeeds, the session holds a token and the forward is "toAdd" with action "updateViewCategory". A first updateViewCategory carrying that token calls service.updateViewCategory once and saves "messages.alterSuccess". A second post with the same token value does not call the service, saves the "不能重复提交" message, and leaves a new, different token in the session. A failed lookup in toUpdateViewCategory stores no token. The add path needs its existing assertions too, since its stamping and rejection now run through the shared helpers. Those are the token check, the stamped modifier from "userID", and the rejection message with a fresh token.

The delete handler stays as it is. It also writes, but its ids probably arrive from the list page in a form whose token handling I have not confirmed. Guarding it blindly could make every delete fail, so it needs its own look at that page first.

@@ -1,10 +1,11 @@
 /*
  * Struts 1 dispatch handlers for view categories, following the same list, add, edit and delete
- * flow as the table type actions. toAddViewCategory saves a session token and addViewCategory
- * consumes it, so each add page can be saved only once. Audit fields, the current session user and
- * the current time, are stamped on the entity before every add and update. Both edit entry points
- * forward to the shared "toAdd" page, and the "action" attribute names the handler that page posts
- * to.
+ * flow as the table type actions. toAddViewCategory and toUpdateViewCategory each save a session
+ * token that addViewCategory and updateViewCategory consume, so each opened add or edit page can be
+ * saved only once; a repeated post is rejected with a message and a fresh token. Audit fields, the
+ * current session user and the current time, are stamped on the entity before every add and update.
+ * Both edit entry points forward to the shared "toAdd" page, and the "action" attribute names the
+ * handler that page posts to.
  */
 package com.sylarix.authorization.module.system.basicdata.rp;
 
@@ -57,19 +58,13 @@
 		try {
 			ViewCategory type = new ViewCategory();
 			bindEntity(lazy, type);
-			HttpSession session = request.getSession();
-			String curUserId = ParamUtils.getSession(session, "userID");// 获取当前用户ID
-			// Set from the session user, overriding any value the form supplied.
-			type.setLastModifer(curUserId);// 设置修改人
-			type.setModifyTime(DateTool.getTime());// 设置修改时间
+			stampModification(request, type);
 			/** 防止重复提交开始   **/
 	        if (isTokenValid(request, true)) {
 				service.saveViewCategory(type);
 				saveMessage(request, "messages.saveSuccess", "视图类别");
 	        } else { 
-	        	// Gives the page a new token after rejecting a duplicate post.
-	        	saveToken(request);
-	        	saveMessage(request, "messages.msg", "不能重复提交");
+	        	rejectDuplicate(request);
 	        }
 	        /** 防止重复提交结束   **/
 		} catch (Exception e) {
@@ -99,6 +94,9 @@
 		
 		// The filled form is placed in the request so the shared edit page can show the current
 		// values.
+		// The token saved here is checked and removed by updateViewCategory, so this edit page can
+		// be saved only once. It is saved only after the lookup succeeded and the page is shown.
+		saveToken(request);
 		request.setAttribute("lazy", lazy);
 		request.setAttribute("action", "updateViewCategory");
 		return mapping.findForward("toAdd");
@@ -108,14 +106,18 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		LazyValidatorForm lazy = (LazyValidatorForm) form;
+		/** 防止重复提交开始   **/
+		// A repeated post, or one not coming from a page opened by toUpdateViewCategory, is
+		// rejected before anything is bound or written.
+		if (!isTokenValid(request, true)) {
+			rejectDuplicate(request);
+			return mapping.findForward("toSuccess");
+		}
+		/** 防止重复提交结束   **/
 		try {
 			ViewCategory type = new ViewCategory();
 			bindEntity(lazy, type);
-			HttpSession session = request.getSession();
-			String curUserId = ParamUtils.getSession(session, "userID");// 获取当前用户ID
-			type.setLastModifer(curUserId);// 设置修改人
-			type.setModifyTime(DateTool.getTime());// 设置修改时间
-			// No duplicate-submission check applies on update.
+			stampModification(request, type);
 			service.updateViewCategory(type);
 			saveMessage(request, "messages.alterSuccess", "");
 		} catch (Exception e) {
@@ -140,4 +142,25 @@
 		}
 		return mapping.findForward("allViewCategories");
 	}
+
+	/**
+	 * Stamps the audit fields on a category about to be added or updated: the current session user
+	 * as modifier and the current time as modification time. Both are set from the session and the
+	 * clock, overriding any value the form supplied.
+	 */
+	private void stampModification(HttpServletRequest request, ViewCategory type) {
+		HttpSession session = request.getSession();
+		String curUserId = ParamUtils.getSession(session, "userID");// 获取当前用户ID
+		type.setLastModifer(curUserId);// 设置修改人
+		type.setModifyTime(DateTool.getTime());// 设置修改时间
+	}
+
+	/**
+	 * Handles a post whose token was missing or already used: gives the page a new token so it can
+	 * still be used, and reports that the submission was not repeated.
+	 */
+	private void rejectDuplicate(HttpServletRequest request) {
+		saveToken(request);
+		saveMessage(request, "messages.msg", "不能重复提交");
+	}
 }
